An edited basic profile replaces the stored one as a whole, yet every field starts out null. Whoever builds an edit from only the changed fields therefore sends nulls for all the others, and the phone, company or location the user already had may be lost. Let a partial edit be completed from the user's current profile before it is sent. Fields the edit sets must win, including ones deliberately set to empty text. A changed country must not bring the old state along, and the current profile must stay untouched.

The comment at the top of the file states two facts that do not sit well together. Every field is null until someone sets it, and an edit sends this same type back and replaces the profile as a whole object. So null in an edit does not mean "leave this alone"; it means the replacement has no value there. Nothing in the model helps a caller who only knows what has changed.

Building such a partial edit is the natural thing to do. The test for the user info interactor already starts from a bare object and sets a last name, a city and a location on it. Other screens then depend on the remaining fields: the hand-off form fills its contact from the work email, phone and profession, and its organization from the company. Those would come up blank after an edit that forgot them, assuming the service takes the replacement literally, as the comment says.

A concrete case: the current profile has last name "Smith", phone "555-0100", city "London" and a location of "United Kingdom" and "England". The edit sets last name "Jones" and city "Lyon" and nothing else. Today the object that goes out holds those two strings, with null for the phone and null for the location. After fillUnsetFrom is called with the current profile, it holds "Jones", "Lyon", "555-0100" and a location with "United Kingdom" and "England".

I put this in the model because the rule is about what null means in this type, and because it has to cover all the fields. If each screen copies the values itself, each screen has its own list of fields to keep complete, and a field added later is easily missed in one of them. One method beside the fields has one list.

The direction matters as well. I could apply the edit onto the loaded profile and send that, which needs the same null checks. But it would change the object a screen is probably still displaying, and if the request then failed, the screen would show values that were never saved. Filling the edit only reads the current profile, so a failed request leaves it as it was.

The test for "not set" is strictly null. An empty string is what a user leaves behind after clearing a text box, and treating it as missing would bring the old phone number back each time they tried to remove it. With phone "" in the edit and "555-0100" in the current profile, firstSet returns "". I write this distinction into the class comment, since callers now have to know it.

The location needs more care than the flat strings, because it can be missing on either side. If the current profile has none, there is nothing to take over and the edit's own location stays as it is, null included. If only the edit lacks one, I create a new ProfileLocationModel and fill that, instead of pointing the edit at the current profile's object. Sharing the object would mean that a later setCountry on the edit also changed the profile it came from.

Country and state are also not independent. Suppose the current location is "United States" and "Ohio", and the edit's location sets the country to "Canada" with no state. A plain field-by-field fill would give "Canada" and "Ohio", which is worse than no state at all. So the old state is taken only when the edit leaves the country unset or names the same one. Here country.equals gives false, the state stays null, and the country stays "Canada". With the country set to "United States" again and no state, "Ohio" is kept.

The comparison happens before the country is filled in. While the edit's country is still null, the null check settles the matter, and no call is made on a null string even if the current country is missing too. If the current profile has a state but no country and the edit names a country, the state is not carried over, because nothing says it belongs there. Comparing with equals is enough, since both fields hold display names, which probably come from the same list.

The opposite case is an edit that sets a state and no country. I read that as a state in the country the user already has, so the country is filled from the current profile. The city could be argued to follow the country in the same way, but it sits outside the location object as plain text beside the address. I treat it like any other string, so a new country with no city keeps the old city. That is a choice a caller may trip over, so the comment on the field says so.

I do not make a null current profile a quiet no-op. If it has not been loaded, there is nothing to complete the edit from, and returning silently would let the incomplete edit go out, which is exactly the loss this is meant to prevent. The method dereferences its argument straight away and fails there, and its documentation says the argument is never null.

Nothing happens unless a caller asks for it, so an edit built and sent the way it is today carries the same values. The method is not named like a getter or setter, so a mapper that works from bean properties should not take it for a new field. One point has to be checked: the class is Serializable, and a new public method alters the default version id wherever none is declared. That is harmless if profiles are only passed between screens, but not if a serialized one is kept across an app update.

Tests should pin down that unset strings are filled, that set ones win, and that an empty string survives. For the location they should cover a missing one on each side, the same country with no state, a different country with no state, and a state with no country. One more should change the edit's location after filling and assert that the current profile still has its old country, since that is the only thing that would catch a shared object.

@@ -2,7 +2,9 @@
  * Holds a user's basic profile as plain strings plus a nested location, with every field null
  * until set. ProfileLocationModel is Serializable as well, so the whole profile serializes as one
  * object graph inside UserFullProfileModel. The same type is read from a profile response and sent
- * back inside EditUserProfileRequestModel, so an edit replaces the profile as a whole object.
+ * back inside EditUserProfileRequestModel, so an edit replaces the profile as a whole object. An
+ * edit that sets only the changed fields is therefore completed from the current profile with
+ * fillUnsetFrom before it is sent.
  */
 package com.dradalor.vive.core.models.myDradalor;
 
@@ -11,6 +13,10 @@
 /**
  * The basic profile of a user as the user info service holds it. Serializable because it is part
  * of UserFullProfileModel.
+ *
+ * <p>A field that is null has not been set, while an empty string is a value like any other.
+ * fillUnsetFrom relies on the difference: it replaces null and leaves an empty string alone, so an
+ * edit can still clear a field.
  */
 public class UserBasicProfileModel implements Serializable {
 
@@ -25,10 +31,15 @@
      */
     private String profession;
     private String address;
+    /**
+     * The city is plain text beside the address and not part of the location. fillUnsetFrom takes it
+     * over by itself, even when the edit names another country.
+     */
     private String city;
     /**
      * Country and state sit in their own object, so a profile without a location has null here. A
-     * caller checks this before reading either name.
+     * caller checks this before reading either name. After fillUnsetFrom it is null only if the
+     * current profile has no location either.
      */
     private ProfileLocationModel location;
 
@@ -105,13 +116,47 @@
     }
 
     /**
-     * Country and state of the profile, by display name.
+     * Completes this edit with what the user already has. Every field that is null here takes the
+     * value of the same field in current, and every field that is set keeps its own value, an empty
+     * string included. The state is the one exception, it is taken over only within the same country.
+     *
+     * <p>Call this on a partial edit before it is sent. The current profile is only read, and the two
+     * profiles do not share a location object afterwards.
+     *
+     * @param current the profile as it was last read, never null. Without it the edit cannot be
+     *                completed, and sending it would drop the fields that are not set.
+     */
+    public void fillUnsetFrom(UserBasicProfileModel current) {
+        firstName = firstSet(firstName, current.firstName);
+        lastName = firstSet(lastName, current.lastName);
+        workEmail = firstSet(workEmail, current.workEmail);
+        phone = firstSet(phone, current.phone);
+        company = firstSet(company, current.company);
+        profession = firstSet(profession, current.profession);
+        address = firstSet(address, current.address);
+        city = firstSet(city, current.city);
+        if (current.location != null) {
+            if (location == null) {
+                location = new ProfileLocationModel();
+            }
+            location.fillUnsetFrom(current.location);
+        }
+    }
+
+    private static String firstSet(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Country and state of the profile, by display name. The state belongs to the country next to it,
+     * so the two are completed together and not each by itself.
      */
     public static class ProfileLocationModel implements Serializable {
 
         /**
          * Both fields hold display names, so matching them against a country or state list goes by
-         * LocationModel's value, not by its key or code.
+         * LocationModel's value, not by its key or code. Two locations are in the same country when
+         * these names are equal.
          */
         private String country;
         private String state;
@@ -131,5 +176,18 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Takes over the country if none is set here, and the state only if this location stays in
+         * the country of current. A state of the old country means nothing in a new one.
+         */
+        private void fillUnsetFrom(ProfileLocationModel current) {
+            // Compared before the country is filled in, while null still means that it is not set.
+            boolean sameCountry = country == null || country.equals(current.country);
+            if (state == null && sameCountry) {
+                state = current.state;
+            }
+            country = firstSet(country, current.country);
+        }
     }
 }
